ITF-14 only supplies a check digit for 13-digit input. A 14-digit string goes to the writer unchecked, so a mistyped number is printed with a wrong check digit and scanners accept it as valid. Fourteen digits should be rejected when their last digit is not the mod-10 check digit.

`Itf14Encoder.prepare` passes every input to `withCheckDigit(contents, 14)`. Its comment says thirteen digits get a fourteenth, while 14 digits, or any other text, reach `ITFWriter` unchanged. The writer only checks that the input is digits of even length, at most 80 long. Nothing checks the final digit of a full ITF-14 number. The result is a symbol whose data disagrees with its own check digit, and that is exactly the error the check digit exists to catch.

One option is to build the expected string by calling `withCheckDigit` on the first 13 digits and comparing. That helper lives elsewhere, though, and I would have to assume what it returns. The mod-10 rule is short and fixed, so I compute it in place. Over 13 data digits, the rightmost data digit has weight 3 and the weights alternate leftward. With exactly 13 digits that means even indices weigh 3 and odd indices weigh 1. The check digit is (10 - sum % 10) % 10. The new branch applies only when the text is exactly 14 ASCII digits, matching with the same `[0-9]+` pattern that `encodeWidths` uses. Thirteen digits and all other text still go through `withCheckDigit` as before.

Take "00012345678905". The weighted sums are 60 from even indices and 25 from odd ones, 85 in total, so the check digit is 5. This input encodes exactly as it does today. "00012345678904" is encoded today with the wrong digit 4. Under the new lines it throws an `IllegalArgumentException` naming the contents, in the same style as the digits-only message. A valid 14-digit number is returned unchanged, which is what `withCheckDigit` was passing through before.

The file header and the `Itf14Encoder` javadoc both say ITF-14 only adds a check digit. Both need to mention the verification, and the comment inside `prepare` needs the same fix. Tests should cover: one valid 14-digit number that encodes as before, the same number with its last digit changed and rejected, a 13-digit input that still gets its digit appended, and plain `ItfEncoder` with 14 digits left unaffected.

@@ -1,6 +1,6 @@
 /*
  * Encodes the 2 of 5 family. Plain ITF and ITF-14 write through zxing's ITFWriter, and ITF-14 only
- * adds a check digit in prepare. Industrial, Matrix and China Post override encode to lay out
+ * adds or verifies a check digit in prepare. Industrial, Matrix and China Post override encode to lay out
  * modules themselves through encodeWidths, each passing a digit table and its own start and stop
  * width strings.
  */
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * ITF-14: 13 digits get their mod-10 check digit.
+	 * ITF-14: 13 digits get their mod-10 check digit; 14 digits must already end in it.
 	 */
 	public static class Itf14Encoder extends ItfEncoder {
 		public Itf14Encoder() {
@@ -74,8 +74,20 @@
 
 		@Override
 		public BarcodeContent prepare(String contents) {
-			// Thirteen digits get a fourteenth; text of 14 digits, or any other text, goes to
-			// ITFWriter unchanged.
+			// Thirteen digits get a fourteenth; 14 digits must end in the right check digit, and any
+			// other text goes to ITFWriter unchanged.
+			if (contents.length() == 14 && contents.matches("[0-9]+")) {
+				// Weights 3 and 1 alternate from the rightmost data digit, so over 13 digits the even
+				// indices carry weight 3.
+				int sum = 0;
+				for (int i = 0; i < 13; i++) {
+					sum += (contents.charAt(i) - '0') * ((i & 1) == 0 ? 3 : 1);
+				}
+				if (contents.charAt(13) - '0' != (10 - sum % 10) % 10) {
+					throw new IllegalArgumentException("Wrong check digit: " + contents);
+				}
+				return new BarcodeContent(format, contents);
+			}
 			return new BarcodeContent(format, withCheckDigit(contents, 14));
 		}
 	}
